Changing the time window on the vehicle track map does not reliably show the chosen window. Each change clears the map and fires new requests, but responses and trace corrections from an earlier window are never told apart from the current one. A slow earlier response can still draw its sites, polyline and moving car over the new window. The loading dialog of an abandoned correction can stay open. A start time at or after the end time is still sent to the server. Switching windows should leave exactly one consistent track on screen, and an inverted window should be refused.

Right now getTrace calls aMap.clear and then starts two independent requests: the checkpoint sites, handled by onChanged, and the raw track records, handled by a lambda. The lambda stores the records in mOriginList and passes them to traceGrasp. traceGrasp shows the loading dialog and calls queryProcessedTrace with the fixed mSequenceLineID of 1000. It passes the fragment itself as the TraceListener. onFinished ignores the lineID it receives, and onRequestFailed draws from whatever mOriginList holds at that moment.

The time pickers call getTrace on every confirmation. Nothing stops an earlier window's work from finishing after that point. The sequence is easy to produce. The screen opens, the first track arrives, and a correction starts. Then the user picks a new start time. getTrace clears the map and fires new requests, but the old correction is still running in the trace client. When it finishes, onFinished draws the old polyline, start and end markers, and a moving car onto the map that now belongs to the new window. A late site response does the same with site markers. Because every correction uses the same line id, even the id the trace client hands back cannot separate them.

There is a second, smaller side to this. The previous window's MovingPointOverlay keeps existing after aMap.clear has removed its marker. It is only destroyed when the next startMove replaces it or when the fragment goes away. The loading dialog is shown per correction and dismissed only in that correction's callbacks. If the new window's track request fails and no new correction starts, nothing but the abandoned correction's own late callback closes the dialog it opened. The pickers also accept any date. If the start is confirmed after the end, both requests go out with an inverted window and the screen shows an empty map with no explanation.

I want every window to have an identity. mSequenceLineID is already a line id handed to the trace client, so it can become a generation counter instead of a constant. Each getTrace moves it on, and every callback checks its captured id against the current value. This is the approach the code itself points to: queryProcessedTrace takes a line id and onFinished receives it back. I prefer capturing the id in closures over reading the lineID argument in the fragment's own callbacks. onRequestFailed's first parameter is named errorCode here, and I do not want correctness to depend on what it holds. queryProcessedTrace takes a listener per call, so traceGrasp can pass a small anonymous TraceListener that knows its own line id. That listener forwards to the fragment's existing onRequestFailed, onTraceProcessing and onFinished only while that id is still current. The fragment keeps implementing TraceListener, and those methods stay where they are. They are simply reached only for the live window.

The site response needs the same filter. onChanged stays as the public Observer method and keeps its behaviour. getTrace now observes through a lambda that checks the captured id and then calls onChanged. The track lambda gets the same check before it touches mOriginList, so stale records can never overwrite the current ones. The texture indexes are filled by traceLocationToMap inside traceGrasp, which is reached only from a current response. Because of that, texIndexList and mOriginList always describe the same window. matchTextureIndex and the fallback in recordPolylinePath can keep reading them as they do now.

Each getTrace also attaches fresh observers to whatever the view model returns. If the view model hands back the same LiveData each time, the lambda observers probably pile up. Even filtered, they would run on every emission for the fragment's lifetime. So I keep the two LiveData objects and their observers in fields and detach them when a window is abandoned. The id check makes this redundant for correctness, but it keeps the observer count at one per request. One thing still has to be checked: whether the view model reuses a LiveData that replays its last value on observe. If it does, a new observer would receive the previous window's value under the new id. That behaviour is already present today and would need a change in the view model, not here.

Abandoning a window becomes one helper, abandonWindow. It moves mSequenceLineID on, detaches the observers and closes the loading dialog if a correction is holding it. For the dialog I add an mGrasping flag. traceGrasp sets it, and onFinished and onRequestFailed clear it. That way the helper dismisses the dialog only when this class actually showed it, and I do not rely on dismissing a dialog that is not showing being harmless. A second helper, resetTrack, does what aMap.clear used to do alone. It destroys the moving overlay before clearing the map, then drops the references to the cleared polyline and markers, the old records, the old points and the texture list. getTrace calls abandonWindow, reads the new id, calls resetTrack and then starts both requests.

onDestroyView should abandon the window too. Once the view is going away, a correction finishing later would otherwise draw onto a map that is about to be destroyed and dismiss a dialog on an activity that may be closing. isCurrent therefore checks isAdded in addition to the id. The increment in onDestroyView covers the common case, and isAdded covers a callback that arrives between detach and the next id change.

For the inverted window I compare the strings. Both bounds come from the same "yyyy-MM-dd HH:mm:ss" pattern, which is zero-padded and ordered from year down to second, so string order is time order. I do not need to parse back into Date or Calendar. A confirmation is accepted only when the new start is strictly before the current end, or the new end strictly after the current start. An equal pair would query a zero-length window, so it is refused as well. A refused pick shows a short Toast and returns before the string, the label or the map is touched, so the current track stays on screen. The end picker also gets nowTimer as its default date, matching the start picker, which already opens on startTimer. Both pickers then open on the window the labels show, and the comment describing the pickers has to say so.

Here is the first example. The screen opens partway through an hour. The window runs from the top of that hour to now, and getTrace moves the id from 1000 to 1001. The track arrives and a correction for 1001 starts. Before it ends, the user confirms a start one hour earlier, and the id becomes 1002. Today the 1001 correction's onFinished draws the shorter track and starts a car on the map that was just cleared for the longer window. The 1002 result is then drawn on top of it, leaving two polylines, two pairs of start and end markers and two cars. With the new lines, the 1001 listener sees that 1001 is not 1002 and does nothing. The dialog that 1001 opened was already closed by abandonWindow, and only the 1002 track is drawn.

Here is the second example. The current end is a time later in the same hour, and the user confirms a start time one hour later than that end. Today startTime is rewritten, the label changes and both requests go out with start after end. With the new lines the comparison is not less than zero, so the Toast appears, and startTime, the label and the drawn track stay unchanged.

Several comments become false and need mending. The field comment on mSequenceLineID says the id is fixed and never checked. The comments on mOriginList and texIndexList should say they are cleared on a window change. The class comment should say that the trace callbacks are reached through a per-request listener. The getTrace comment should describe abandoning the previous window instead of only clearing the map. I need two imports: androidx.lifecycle.LiveData for the stored requests and android.widget.Toast for the hint. Nothing that AxisWeightMapFragment calls changes. newInstance keeps its signature and its "carNo" key, and the fragment's public interface methods stay.

A test should pin down three things. First, an onFinished delivered for an older line id after a window change adds no polyline. Second, an inverted start confirmation leaves the start label and startTime untouched. Third, a window change while a correction is pending closes the loading dialog. The existing AxisWeightMapTest already reaches this fragment through the map screen, so it is the natural place for these cases.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -84,7 +86,8 @@
 
 /**
  * The Observer callback handles the checkpoint-site response, and the TraceListener callbacks
- * receive the corrected track and start the drawing.
+ * receive the corrected track and start the drawing. Both are reached only for the window on
+ * screen: getTrace and traceGrasp wrap them in per-request callbacks that drop stale results.
  */
 public class AxisWeightDetailMapFragment extends BaseFragment
         implements AMap.OnMyLocationChangeListener, TraceListener, Observer<RspModel<List<TraceFlowBean>>>, LocationSource {
@@ -146,8 +149,9 @@
     private AMap aMap;
     private AxisWeightViewModel mViewModel;
     /**
-     * Raw records from the last successful track response. onRequestFailed and matchTextureIndex
-     * read it later, which works because traceGrasp runs only after it is assigned.
+     * Raw records of the current window's track response. onRequestFailed and matchTextureIndex
+     * read it later, which works because traceGrasp runs only after it is assigned. resetTrack
+     * clears it when a new window starts, and responses of older windows never assign it.
      */
     private List<CarTrackBean> mOriginList;
     /**
@@ -160,10 +164,24 @@
     private Marker mOriginEndMarker;
     private MovingPointOverlay smoothMarker;
     /**
-     * Fixed line id handed to every queryProcessedTrace call; onFinished does not check the id it
-     * gets back.
+     * Line id of the window on screen. abandonWindow moves it on for every fetch and whenever the
+     * view goes away, and traceGrasp hands it to queryProcessedTrace. Site and track responses and
+     * trace corrections carry the id they were started with and are dropped once it is stale.
      */
     private int mSequenceLineID = 1000;
+    /**
+     * The two requests of the current window and the observers attached to them, kept so the next
+     * window can detach them before it asks again.
+     */
+    private LiveData<RspModel<List<TraceFlowBean>>> mSiteLiveData;
+    private Observer<RspModel<List<TraceFlowBean>>> mSiteObserver;
+    private LiveData<RspModel<List<CarTrackBean>>> mTrackLiveData;
+    private Observer<RspModel<List<CarTrackBean>>> mTrackObserver;
+    /**
+     * True while a correction started by traceGrasp holds the loading dialog open, so abandoning
+     * its window can close the dialog that nothing else would close any more.
+     */
+    private boolean mGrasping;
     private LBSTraceClient mTraceClient;
     private Marker marker;
     private Calendar startTimer, nowTimer;
@@ -173,7 +191,8 @@
      * Holds one entry per drawn point, filled by traceLocationToMap (and matched to corrected
      * points by matchTextureIndex): 0 selects the blue texture
      * and 1 selects the pink one in addOriginTrace. It must be refilled before a polyline is
-     * built, which happens because drawing only starts from the trace callbacks.
+     * built, which happens because drawing only starts from the trace callbacks. resetTrack
+     * empties it when a new window starts.
      */
     private List<Integer> texIndexList = new ArrayList<>();
 
@@ -237,8 +256,10 @@
         mTvStartTime.setText(startTime);
         mTvEndTime.setText(endTime);
 
-        // Only the start picker gets a default date. Confirming either picker rewrites its string
-        // and label, then calls getTrace, so each confirmation clears the map and refetches.
+        // Both pickers open on the initial window. Confirming either picker first checks that the
+        // start stays before the end; an accepted pick rewrites its string and label, then calls
+        // getTrace, so it clears the map and refetches. A refused pick leaves the window, the
+        // labels and the drawn track as they were.
         startPopup = new TimePickerPopup(_mActivity)
                 .setMode(TimePickerPopup.Mode.YMDHM)
                 .setDefaultDate(startTimer)
@@ -250,13 +271,18 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        startTime = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        if (!isWindowValid(picked, endTime)) {
+                            return;
+                        }
+                        startTime = picked;
                         mTvStartTime.setText(startTime);
                         getTrace();
                     }
                 });
         endPopup = new TimePickerPopup(_mActivity)
                 .setMode(TimePickerPopup.Mode.YMDHM)
+                .setDefaultDate(nowTimer)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeChanged(Date date) {
@@ -265,11 +291,28 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        endTime = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        String picked = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        if (!isWindowValid(startTime, picked)) {
+                            return;
+                        }
+                        endTime = picked;
                         mTvEndTime.setText(endTime);
                         getTrace();
                     }
                 });
+    }
+
+    /**
+     * Both bounds use the zero-padded "yyyy-MM-dd HH:mm:ss" form, so comparing the strings
+     * compares the times. An empty or inverted window is refused with a short hint instead of
+     * being sent to the server.
+     */
+    private boolean isWindowValid(String start, String end) {
+        if (start.compareTo(end) < 0) {
+            return true;
+        }
+        Toast.makeText(_mActivity, "开始时间需早于结束时间", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -341,12 +384,14 @@
     }
 
     /**
-     * Turns off the location layer when the view goes away, while the map itself is destroyed
+     * Abandons the current window, so responses and corrections still in flight draw nothing, and
+     * turns off the location layer when the view goes away, while the map itself is destroyed
      * later in onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonWindow();
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
         }
@@ -367,25 +412,88 @@
     }
 
     /**
-     * aMap.clear removes every overlay from the previous window: site markers, polyline, start and
-     * end markers, and the car marker. The two requests run independently, so sites and track may
-     * arrive in either order; neither step clears the map again.
+     * Starts a new window. abandonWindow moves the line id on first, so anything still in flight
+     * for the previous window, whether a site or track response or a trace correction, is
+     * recognised as stale and dropped. resetTrack then removes every overlay and the car
+     * animation. The two requests run independently, so sites and track may arrive in either
+     * order; neither step clears the map again.
      */
     private void getTrace() {
-        aMap.clear();
-        mViewModel.getTraceFlowBean(mAxisWeightCarInfo.getCarNo(), mAxisWeightCarInfo.getCarNoColor(), startTime, endTime).observe(AxisWeightDetailMapFragment.this,this);
+        abandonWindow();
+        final int lineID = mSequenceLineID;
+        resetTrack();
+        mSiteObserver = model -> {
+            if (isCurrent(lineID)) {
+                onChanged(model);
+            }
+        };
+        mSiteLiveData = mViewModel.getTraceFlowBean(mAxisWeightCarInfo.getCarNo(), mAxisWeightCarInfo.getCarNoColor(), startTime, endTime);
+        mSiteLiveData.observe(AxisWeightDetailMapFragment.this, mSiteObserver);
         // On success the records are published to the view model and then sent for correction. On
         // failure the response code is passed to Factory.decodeRspCode and nothing is drawn.
-        mViewModel.getListTrackRecord(mAxisWeightCarInfo.getDeviceId(), startTime, endTime)
-                .observe(this, model -> {
-                    if (model.isSuccess()) {
-                        mOriginList = model.getData();
-                        mViewModel.setCarTrackBeanLiveData(mOriginList);
-                        traceGrasp(mOriginList);
-                    } else {
-                        Factory.decodeRspCode(model);
-                    }
-                });
+        // Responses of an abandoned window are ignored either way.
+        mTrackObserver = model -> {
+            if (!isCurrent(lineID)) {
+                return;
+            }
+            if (model.isSuccess()) {
+                mOriginList = model.getData();
+                mViewModel.setCarTrackBeanLiveData(mOriginList);
+                traceGrasp(mOriginList, lineID);
+            } else {
+                Factory.decodeRspCode(model);
+            }
+        };
+        mTrackLiveData = mViewModel.getListTrackRecord(mAxisWeightCarInfo.getDeviceId(), startTime, endTime);
+        mTrackLiveData.observe(this, mTrackObserver);
+    }
+
+    /**
+     * Makes every pending response and correction of the current window stale, detaches the
+     * observers of its requests and closes the loading dialog a pending correction still holds.
+     */
+    private void abandonWindow() {
+        mSequenceLineID++;
+        if (mSiteLiveData != null && mSiteObserver != null) {
+            mSiteLiveData.removeObserver(mSiteObserver);
+        }
+        if (mTrackLiveData != null && mTrackObserver != null) {
+            mTrackLiveData.removeObserver(mTrackObserver);
+        }
+        mSiteLiveData = null;
+        mSiteObserver = null;
+        mTrackLiveData = null;
+        mTrackObserver = null;
+        if (mGrasping) {
+            mGrasping = false;
+            LoadDialog.dismiss(_mActivity);
+        }
+    }
+
+    /**
+     * Removes everything the previous window drew: the car animation first, then every overlay
+     * through aMap.clear, and finally the state that described the old track.
+     */
+    private void resetTrack() {
+        if (smoothMarker != null) {
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        aMap.clear();
+        marker = null;
+        mOriginPolyline = null;
+        mOriginStartMarker = null;
+        mOriginEndMarker = null;
+        mOriginList = null;
+        mOriginLatLngList = null;
+        texIndexList.clear();
+    }
+
+    /**
+     * True while lineID still names the window on screen and the fragment is attached to draw it.
+     */
+    private boolean isCurrent(int lineID) {
+        return lineID == mSequenceLineID && isAdded();
     }
 
     private void addOverRunTexture(List<CarTrackBean> mOriginList) {
@@ -595,14 +703,38 @@
 
     /**
      * traceLocationToMap refills texIndexList as a side effect before the query starts. The
-     * loading dialog shown here is dismissed in onFinished or onRequestFailed.
-     */
-    private void traceGrasp(List<CarTrackBean> projectTrackBeans) {
+     * loading dialog shown here is dismissed in onFinished or onRequestFailed, or by abandonWindow
+     * when the window changes first. The query runs under the window's line id, and its callbacks
+     * reach the fragment only while that window is still current.
+     */
+    private void traceGrasp(List<CarTrackBean> projectTrackBeans, final int lineID) {
         if (mTraceClient == null) {
             return;
         }
+        mGrasping = true;
         LoadDialog.show(_mActivity);
-        mTraceClient.queryProcessedTrace(mSequenceLineID, traceLocationToMap(projectTrackBeans), 1, this);
+        mTraceClient.queryProcessedTrace(lineID, traceLocationToMap(projectTrackBeans), 1, new TraceListener() {
+            @Override
+            public void onRequestFailed(int errorCode, String errorInfo) {
+                if (isCurrent(lineID)) {
+                    AxisWeightDetailMapFragment.this.onRequestFailed(errorCode, errorInfo);
+                }
+            }
+
+            @Override
+            public void onTraceProcessing(int arg0, int arg1, List<LatLng> arg2) {
+                if (isCurrent(lineID)) {
+                    AxisWeightDetailMapFragment.this.onTraceProcessing(arg0, arg1, arg2);
+                }
+            }
+
+            @Override
+            public void onFinished(int finishedLineID, List<LatLng> linepoints, int distance, int waittime) {
+                if (isCurrent(lineID)) {
+                    AxisWeightDetailMapFragment.this.onFinished(finishedLineID, linepoints, distance, waittime);
+                }
+            }
+        });
     }
 
     /**
@@ -668,6 +800,7 @@
     @Override
     public void onRequestFailed(int errorCode, String errorInfo) {
         Logger.show("okgo", errorInfo);
+        mGrasping = false;
         LoadDialog.dismiss(_mActivity);
         recordPolylinePath(mOriginList);
     }
@@ -682,6 +815,8 @@
 
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waittime) {
+        // Reached through the listener traceGrasp passes, so the result belongs to this window.
+        mGrasping = false;
         LoadDialog.dismiss(_mActivity);
         traceClientPolylinePath(linepoints);
     }
